When an obstacle reaches the bottom of the screen and respawns, it cuts short any hit blink or fade that is still running. The respawn sets both timers to their full value, so the next update ends them. A player hit close to the bottom edge blinks for only a few ticks instead of the full two seconds, and the obstacle's fade stops early too. The existing comments describe this, but it is unwanted behaviour. A blink or fade that is running when the obstacle respawns should continue to its normal end. Respawns while nothing is running should behave as they do today.

The obstacle has two timed effects of its own. The first is `blinking`, which toggles the player sprite's visibility each tick until `blinkTimer` reaches `blinkDuration`. The second is `fading`, which stays on until `fadeTimer` reaches `fadeDuration`. Both are counted up in `update`. `reset` is called from `update` whenever `posY` reaches `MathUtil.screenHeight`, and it sets `blinkTimer = blinkDuration` and `fadeTimer = fadeDuration` without looking at whether either effect is active. Its own comments say that a running blink or fade therefore ends on the next update.

This matters because the obstacle keeps scrolling after a hit unless the player is fading. The test code places an obstacle directly on the player to force a collision, which suggests the collision is what probably turns these effects on. If that happens while the obstacle is near the bottom edge, the obstacle passes `screenHeight` within a few ticks and the respawn cuts the effect off. How long the player blinks then depends on where the obstacle happened to be on screen. That is the edge case I want to remove.

Here is a concrete case with the values the comments give, frameDelay 50, so blinkDuration 40 and fadeDuration 12. Suppose the blink has just been incremented to `blinkTimer` 11 on the tick where `posY` reaches the bottom. Today `reset` sets it to 40. The next update raises it to 41, toggles once, sees 41 >= 40, clears `blinking` and forces the sprite visible. The blink ends after about 12 ticks instead of 40. With the new lines, `blinkTimer` stays at 11 and the blink runs its remaining 29 ticks. The fade works the same way: a `fadeTimer` of 5 at respawn is currently jumped to 12 and ends in that same update, but will now keep counting to 12.

The fix is to make `reset` park a timer at its full value only when the matching flag is off. When `blinking` is true, `blinkTimer` is left alone. When `fading` is true, `fadeTimer` is left alone. Durations are still recomputed from `GameCanvas.frameDelay` as before, so nothing else about the timing changes. I considered moving the blink and fade out of `reset` entirely and only setting them at construction. But `reset` is also the first place the durations get a value, and parking the idle timers at full is what keeps a stale `blinking` check harmless. So I keep that behaviour for the idle case.

I also considered delaying the respawn until the effects finish. That would change where obstacles appear and how many are on screen, which is a gameplay change the task does not ask for. Keeping the timers is the narrower fix.

Some edge cases need care. On the very first `reset`, `blinking` and `fading` are false, so the behaviour there is unchanged. If a caller starts a blink, it presumably resets `blinkTimer` to 0 itself, since with today's code a blink started while the timer sits at the full value would end at once. Preserving the timer across a respawn therefore fits how blinks are probably started. A running timer that is already at or above its duration still ends on the next update, because the check is `>=`. The mud animation still restarts on respawn, since `setFrameSequence` and `frameTimer = 0` are untouched. The player's visibility is also untouched at respawn, so a blink that is mid-toggle keeps toggling and still ends with the sprite forced visible.

Beyond the two places in `reset`, the comments that promise the old behaviour have to be corrected. These are the class header, which says reset picks new timers, and the respawn comment in `update`, which should say that running effects survive. No public field or method changes, so the test code that sets `variant`, `posX` and `posY` works as before.

A test should set `blinking` true with a small `blinkTimer` and put `posY` just above `screenHeight`. It should call `update` once so the obstacle respawns, then check that `blinking` is still true and that `blinkTimer` did not jump to the full value. It should then count the further updates until `blinking` clears and check that the count matches the remaining ticks. A second case should do the same for `fading` and `fadeTimer`. A third should confirm that with both flags off, a respawn leaves both timers at their full durations.

@@ -1,7 +1,9 @@
 /*
  * Drives one road obstacle and the player's hit blink. posY scrolls with the road unless the
  * player is fading. Once posY reaches the bottom of the screen, it jumps one and a half screens
- * above and reset picks a new variant, x, mud variant and timers. While blinking is set, update
+ * above and reset picks a new variant, x, mud variant and mud frame timer. A blink or fade that is
+ * still running when the obstacle respawns keeps its timer and runs to its full length; only idle
+ * timers are parked at their full value. While blinking is set, update
  * toggles the player sprite's visibility each tick until blinkTimer reaches blinkDuration. The mud
  * sprites animate on their own tick interval, and fading stays on until fadeTimer reaches
  * fadeDuration.
@@ -46,15 +48,22 @@
     public final void reset() {
         variant = MathUtil.random(0, 3);
         posX = MathUtil.random(0, MathUtil.screenWidth - enemy1Sprite.getWidth());
-        // 2000 ms in ticks; with frameDelay 50 this is 40. blinkTimer starts at this full value,
-        // so a blink still running at respawn ends on the next update.
+        // 2000 ms in ticks; with frameDelay 50 this is 40.
         blinkDuration = 2000 / GameCanvas.frameDelay;
-        blinkTimer = blinkDuration;
+        // An idle blinkTimer is parked at the full value so a stale check ends at once. A blink
+        // that is still running keeps its progress, so a hit close to the bottom of the screen
+        // still gets its full blink instead of being cut short by the respawn.
+        if (!blinking) {
+            blinkTimer = blinkDuration;
+        }
         mudVariant = MathUtil.random(0, 2);
-        // 600 ms in ticks, 12 with frameDelay 50. Because fadeTimer starts full, a running fade
-        // also ends on the next update.
+        // 600 ms in ticks, 12 with frameDelay 50.
         fadeDuration = 600 / GameCanvas.frameDelay;
-        fadeTimer = fadeDuration;
+        // Same as the blink: only an idle fadeTimer is parked at the full value, a fade that is
+        // still running keeps counting across the respawn.
+        if (!fading) {
+            fadeTimer = fadeDuration;
+        }
         mud1Sprite.setFrameSequence(frameSequence);
         mud2Sprite.setFrameSequence(frameSequence);
         frameTimer = 0;
@@ -82,7 +91,7 @@
         }
         if (this.posY >= MathUtil.screenHeight) {
             // With screenHeight 320 the obstacle restarts at -480, one and a half screens above
-            // the top.
+            // the top. A blink or fade that is still running is left to finish by reset.
             this.posY = -3 * MathUtil.screenHeight / 2;
             reset();
         }
